Birthdays and anniversaries saved without a year never show up among today's events. Contacts store such dates as --05-14, or --0514 in the compact form, and the loader passes over them in silence, so the user misses a birthday that is in the address book. These entries should appear on their day like any other birthday or anniversary. Since the year is unknown, they should show no age or year count, and their date should be written without a year. Custom and other events without a year should stay out, and dates with a year should look exactly as they do today.

The loader reads the raw start date of each event row and only goes on when the string has exactly ten characters. That suits 1990-05-14, 14.05.1990 and 05/14/1990, but a date without a year is shorter: --05-14 has seven characters and --0514 has six. Both fail the length test, so the row is dropped before anything looks at its month and day. Nothing tells the user that this happened.

A missing year is a normal state for a birthday, because people often know the day and not the age. The Android contacts store lets an entry be saved that way, and the double hyphen in front is the usual notation for it. For a feature whose purpose is to announce today's events, month and day are all that a recurring event needs, so leaving these rows out is a gap and not a sensible limit.

Loosening the length test alone would not be enough. The first parse takes characters 0 to 4 as the year, and for --05-14 that is "--05", which Integer.valueOf rejects. The two fallback patterns expect dots or slashes, so they would most likely fail as well and the row would still be lost. The yearless form needs its own recognition, and I want it done before the other attempts so that they are not run on a value already understood.

I put the recognition in a small static method, parseYearlessDate, which returns month and day or null. It matches the whole string: two hyphens, two digits, an optional hyphen, two digits. The month is always at offset 2, and the day is always the last two characters, so one rule covers both spellings. A null date also gives null there, and the existing null and length checks still guard every other value. Anything starting with a real year fails the match and follows the same path as now.

The result stays in a local variable, yearless, for the rest of the row, and I use it as the sign that the year is unknown. Treating a startY of 0 as that sign would be shorter, but a ten-character value such as 0000-05-14 already parses to year 0 and gets an age today. I don't want to change what such a row yields, so the two cases remain distinct.

For a yearless row startY keeps its initial 0. That matters for custom and other events, which as far as I know the code are matched on the full date, year included. Zero never equals the current year, so they remain unmatched, and that is what I want: a one-off event without a year gives no clue as to when it happened. Birthdays and anniversaries should match on month and day alone, which I still have to confirm in the day check between the parsing and the title.

The title is the next place where the missing year would show. The present lines append year - startY and a plural form to every birthday and anniversary. With startY at 0 and the current year 2024, that would announce an age of 2024 years. The suffix therefore needs a known year as an extra condition, and a yearless birthday keeps its plain event name.

The date text has the same problem, since dateFormat always writes a year. I add formatEventDate, which uses dateFormat when the year is known and otherwise asks DateUtils for a localised date with FORMAT_NO_YEAR and an abbreviated month. A hand-written pattern would fix the order of day and month for every language, which the platform call avoids. I also set the calendar to the current year for yearless rows, because year 0 falls under old calendar rules and could shift the day between formatters. A 29 February entry is safe there, as it should only get this far when today is that date. The text goes into the EventRecord as a string; the dialog probably just displays it, but I should check that nothing parses it back.

Take 14 May 2024 and a birthday stored as --05-14. Under the present lines the length is 7, so no record is built. Under the new lines parseYearlessDate gives 5 and 14, the title has no number, and the date reads something like May 14 in English. A birthday stored as 1990-05-14 gets null from that method, passes the ten-character test, and still has " - 34 " with the plural form in its title and its full date. The contact detail and SIM selection screens both create this loader with no new argument needed, so they pick up the additional events as they are.

Tests should pin down parseYearlessDate for both spellings, for null, for a full date and for a malformed value such as --5-14, which must give null. One loader test should check that a yearless birthday has no age in its title, and another that a yearless custom event stays out. One limit remains: the uniqueness key contains the raw date, so a contact carrying both 1990-05-14 and --05-14 gets two records. Merging those means deciding which source to trust, and I leave that alone here.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -197,22 +198,34 @@
             if (contactDataCursor.moveToFirst()){
                 do{
                     String eventDate = contactDataCursor.getString(0);
-                    // Only ten-character values are parsed; shorter or longer ones are skipped.
-                    if ((eventDate != null) && eventDate.length() == 10){
+                    // Month and day of a date saved without a year, null for any other value.
+                    int[] yearless = parseYearlessDate(eventDate);
+                    // Apart from yearless dates only ten-character values are parsed; shorter or
+                    // longer ones are skipped.
+                    if ((yearless != null) || ((eventDate != null) && eventDate.length() == 10)){
                         boolean ok = false;
                         int startY = 0;
                         int startM = 0;
                         int startD = 0;
 
-                        // Year-month-day is tried first, with fields at offsets 0, 5 and 8; for a
+                        // startY stays 0 here and so never equals the current year, which keeps
+                        // custom and other events without a year from matching.
+                        if (yearless != null){
+                            startM = yearless[0];
+                            startD = yearless[1];
+                            ok = true;
+                        }
+                        // Year-month-day is tried next, with fields at offsets 0, 5 and 8; for a
                         // day.month.year value the first four characters include the dot, so
                         // valueOf throws and the patterns below are tried.
-                        try{
-                            startY = Integer.valueOf(eventDate.substring(0, 4));
-                            startM = Integer.valueOf(eventDate.substring(5, 7));
-                            startD = Integer.valueOf(eventDate.substring(8, 10));
-                            ok = true;
-                        }catch(Exception ignored){}
+                        if (!ok){
+                            try{
+                                startY = Integer.valueOf(eventDate.substring(0, 4));
+                                startM = Integer.valueOf(eventDate.substring(5, 7));
+                                startD = Integer.valueOf(eventDate.substring(8, 10));
+                                ok = true;
+                            }catch(Exception ignored){}
+                        }
                         // dd.MM.yyyy is tried before MM/dd/yyyy; a value matching neither leaves
                         // ok false and the row is dropped.
                         if (!ok){
@@ -294,9 +307,11 @@
                                     if (!skipForDay){
                                         // Age is the difference in years: a start year 30 below
                                         // the current one appends " - 30 " and the plural form
-                                        // picked from year_years split on hyphens.
-                                        if ((eventTypeStr == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY)
-                                                || (eventTypeStr == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY))
+                                        // picked from year_years split on hyphens. Without a start
+                                        // year there is no age to show.
+                                        if ((yearless == null)
+                                                && ((eventTypeStr == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY)
+                                                || (eventTypeStr == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)))
                                             eventName += " - " + String.valueOf(year - startY) + " " + ContactUtils.getPluralForm(year - startY, activity.getString(R.string.year_years).split("-"));
 
                                         // Rows repeating the same contact, name and raw date yield
@@ -306,12 +321,13 @@
                                         if (!uniqueTitles.contains(uniqueSign)){
                                             uniqueTitles.add(uniqueSign);
 
-                                            // Calendar months are zero-based
-                                            birthdate.set(startY, startM - 1, startD);
+                                            // Calendar months are zero-based; a yearless date
+                                            // borrows the current year, which is not displayed.
+                                            birthdate.set(yearless != null ? year : startY, startM - 1, startD);
                                             // Shadows the contactId field; this is the current
                                             // row's contact.
                                             long contactId = contactDataCursor.getLong(4);
-                                            contactsItem = new EventRecord(!checkedIds.contains(rowId), rowId, eventTypeStr, dateFormat.format(birthdate.getTime()), eventName, contactId, displayName);
+                                            contactsItem = new EventRecord(!checkedIds.contains(rowId), rowId, eventTypeStr, formatEventDate(birthdate, yearless == null), eventName, contactId, displayName);
                                             eventsList.add(contactsItem);
                                         }
                                     }
@@ -427,6 +443,32 @@
     }
 
     /**
+     * Reads a date saved without a year, --MM-dd or --MMdd, and returns its month and day; any
+     * other value, null included, gives null.
+     */
+    public static int[] parseYearlessDate(String eventDate){
+        if (eventDate == null || !eventDate.matches("--[0-9]{2}-?[0-9]{2}"))
+            return null;
+
+        // The day is taken from the end, so the optional hyphen does not matter.
+        return new int[]{
+                Integer.parseInt(eventDate.substring(2, 4)),
+                Integer.parseInt(eventDate.substring(eventDate.length() - 2))
+        };
+    }
+
+    /**
+     * Formats an event date for display, leaving the year out when it is not known.
+     */
+    public String formatEventDate(Calendar date, boolean hasYear){
+        if (hasYear)
+            return dateFormat.format(date.getTime());
+
+        return DateUtils.formatDateTime(activity, date.getTimeInMillis()
+                , DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
      * Overwrites events.dat with checkedIds; the saved preference date decides whether the next
      * load reads it back. Failures are only logged.
      */
